Adding or changing a page section type in the section list adapter means touching three places that must agree: the enum order, the string switch that maps a layout-type string to a view type, and the long if/else chain that picks the root layout and how to inflate it. If one of them is missed, the section quietly falls back to the empty layout or gets the wrong one, with no error. Each section type should be described once, with its string, its root layout and its inflation route. Every existing section must keep exactly the view type and layout it gets today.

Today a section's identity is spread over three separate structures. `getItemViewType` has a `switch` on the bean's layout-type string that yields an `AreaType` constant, then returns its ordinal. `onCreateViewHolder` compares that ordinal against every `AreaType` constant in turn, in a chain of fifteen branches counting the final `else`, and each branch picks a root layout and decides whether to inflate it through `LayoutInflater` or through `StringResources.inflate`. `onBindViewHolder` then switches on the raw string a second time, only to single out `"g_9"`.

The enum's own comment and the javadoc of `getItemViewType` both admit the weakness. The ids are ordinals, so the enum order and the checks in `onCreateViewHolder` must stay in step, and the bind javadoc says a new section type means a constant, a string case and a layout branch. The three are tied only by convention. If someone adds a constant and a case but forgets the branch, the new id drops into the final `else`, and the section inflates `area_empty` without any error. The `"g_1"` and `"g_11"` branches also duplicate the same inflation line, and the `g_11` branch returns early while every other branch falls through to the shared return. That difference means nothing, but it makes the chain harder to read.

The natural home for this data is the enum itself. I give each `AreaType` constant three pieces of information: the layout-type string it answers to, the root layout resource, and a flag saying whether the root goes through `StringResources.inflate`. Today that flag is true for `g_1`, `g_9` and `g_11` and false for the rest. The enum then gets an `inflate(ViewGroup)` method that does the same one of the two inflation calls the chain does now, always with `parent` and `false` for attaching. It also gets two static lookups, `fromLayoutType` from the string and `fromViewType` from the id. With these, `getItemViewType` is a single lookup, and `onCreateViewHolder` turns the id back into a constant and asks it to inflate. Adding a section then means adding one constant, and nothing can drift apart.

I also considered keeping the switch and replacing the if/else chain with a `switch` over `AreaType.values()[viewType]`. That shortens the code but keeps two hand-maintained mappings, which is the actual problem. A static `HashMap` from string to constant is another obvious option. It has one catch, though: `HashMap.get(null)` returns null without throwing, so a null layout type would silently become -1. The current string switch throws a `NullPointerException` for that. I want to keep that behaviour, because `onBindViewHolder` would throw for the same bean anyway, and I should not move the failure. A plain loop over `values()` that calls `layoutType.equals(type.layoutType)` keeps the string as the receiver, so a null still throws at the same step. With fourteen constants, the loop costs nothing worth measuring.

I keep the constant names exactly as they are: `h_1`, `c_1`, `h_2`, `c_3`, `g_1`, `g_2`, `g_3`, `g_4`, `m_p`, `g_6`, `g_7`, `g_9`, `g_10`, `g_11`, in that order. Other code may refer to `AreaAdapter.AreaType` constants, and the declaration order still fixes the view type ids. Both `getItemViewType` and `onCreateViewHolder` now derive from the same ordinals, so reordering would no longer break the adapter internally. Even so, I leave the order alone so that every id stays what it is. I keep the explicit string for each constant rather than relying on `name()`. That way a future layout-type string that is not a legal Java identifier can still be supported without renaming anything.

Each mapping carries over from the chain exactly. `h_1` goes to `area_feeling_product_root`, `c_1` to `area_fast_entry_root`, `h_2` to `area_message_root`, `c_3` to `area_sticky_banner_root`, `g_2` to `area_recommend_product_root`, `g_3` to `area_one_image_root`, `g_4` to `area_questions_root`, `m_p` to `area_policy_ratios_root`, `g_6` to `area_services_tab_root`, `g_7` to `area_service_root` and `g_10` to `area_list_root`. All of these use `LayoutInflater`. `g_1` and `g_11` go to `area_proprietary_root` and `g_9` to `area_empty`, all three through `StringResources`. An id that `fromViewType` does not recognise, which in practice is -1, still gets `area_empty` through `StringResources`, as the final `else` does now.

Take `"c_1"` as a worked case. Under the present lines, the switch gives `AreaType.c_1`, `getItemViewType` returns 1, and the second branch of the chain inflates `area_fast_entry_root` with a `LayoutInflater` built from the parent's context. Under the new lines, `fromLayoutType("c_1")` finds `c_1` on the second iteration, the id is 1, `fromViewType(1)` gives `c_1` back, and its `inflate` takes the `LayoutInflater` route with `area_fast_entry_root`. The result is the same id and the same view.

Now an unknown string such as `"x_5"`. Today the switch hits its default, `type` is null, and the id is -1. Then every comparison in the chain fails, and the last branch inflates `area_empty` through `StringResources`. With the new lines the loop finds nothing and returns null, so the id is again -1. `fromViewType(-1)` fails its bounds check of `viewType >= 0 && viewType < types.length` and returns null, and `onCreateViewHolder` takes its fallback, which inflates the same `area_empty` the same way. For `"g_9"` both versions give id 11 and an `area_empty` root through `StringResources`.

The two trailing branches of the chain each construct a `PlaceholderViewHolder` and throw it away. The holder is never stored or returned, so those statements have no effect. In the rewritten method they simply do not occur. Every path still returns an `AreaViewHolder`, which is what the cast in `onBindViewHolder` depends on. I leave the `PlaceholderViewHolder` class itself in place, since something may still refer to it.

`onBindViewHolder` switches on the raw string only to detect `"g_9"`. Leaving that literal there would keep a second copy of one section's string outside the enum. Instead I ask `AreaType.fromLayoutType` for the constant and compare it with `AreaType.g_9`. A match posts the bean on the default `EventBus` and returns. Everything else falls to the existing binding path: it checks whether the root implements `AreaView`, calls `bindArea`, and prints and swallows any exception. An unknown string gives null, which is not `g_9`, so it reaches the default binding exactly as the switch's `default` does. A null string throws the `NullPointerException` from `equals`, where the switch threw its own.

The comments need mending along with the code. The javadoc of `getItemViewType` no longer speaks of checks that must stay in step. It says that each constant carries its string and layout, and it keeps the `"c_1"` gives 1, `"g_10"` gives 12 and unknown gives -1 examples, which are still true. The inline note about the null layout type now refers to the lookup instead of the switch. The javadoc of `onCreateViewHolder` explains that the constant does the inflation and that unknown ids fall back to the empty layout. The bind javadoc now says a new section type needs only one `AreaType` constant. The class-level comment still reads correctly as it stands.

Some things need no change at all. `updateAreas`, the constructor, `getItemCount` and the `areas` field are untouched, so the pages that build an `AreaAdapter` from their list and later call `updateAreas` on it keep compiling and behaving as before. No new import is needed. `LayoutInflater`, `View`, `ViewGroup`, `R` and `StringResources` are already imported, and the nested enum can use them directly. `LayoutInflater` itself stops being used in the outer methods but is still needed inside the enum.

A test should pin the mapping down rather than the mechanism. For each of the fourteen strings it should check the view type id, which must equal the constant's ordinal, along with the layout resource and the inflation route the constant reports. It should also check that `fromViewType` inverts `ordinal()` for every constant and returns null for -1 and for `values().length`. Further cases: an unknown string maps to -1 and a root inflated from `area_empty`, and a null layout type still throws a `NullPointerException` from `getItemViewType`. Finally, binding a `"g_9"` bean must post it on the default bus, while binding any other bean must not.

@@ -36,109 +36,36 @@
     public List<AreaBean> areas;
 
     /**
-     * View type ids are AreaType ordinals, so the enum order and the checks in onCreateViewHolder
-     * must stay in step; for example "c_1" gives 1 and "g_10" gives 12, while an unrecognised
-     * string gives -1.
+     * View type ids are AreaType ordinals, and each AreaType constant carries its layout-type
+     * string and root layout, so this lookup and the inflation in onCreateViewHolder cannot drift
+     * apart; for example "c_1" gives 1 and "g_10" gives 12, while an unrecognised string gives -1.
      */
     @Override
     public int getItemViewType(int position) {
 
-        // A null layout type would throw a NullPointerException in the string switch below.
-        String layoutType = areas.get(position).getLayoutType();
-        AreaType type;
-        switch(layoutType){
-
-            case "h_1":type = AreaType.h_1;break;//产品体验
-            case "c_1":type = AreaType.c_1;break;//快捷入口
-            case "h_2":type = AreaType.h_2;break;//消息
-            case "c_3":type = AreaType.c_3;break;//吸顶横幅
-            case "g_1":type = AreaType.g_1;break;//专属
-            case "g_2":type = AreaType.g_2;break;//推荐
-            case "g_3":type = AreaType.g_3;break;//单个大图
-            case "g_4":type = AreaType.g_4;break;//常见问题
-            case "m_p":type = AreaType.m_p;break;//保费构成
-            case "g_6":type = AreaType.g_6;break;//保障服务选项
-            case "g_7":type = AreaType.g_7;break;//提供服务
-            case "g_9":type = AreaType.g_9;break;//占位符
-            case "g_10":type = AreaType.g_10;break;//列表
-            case "g_11":type = AreaType.g_11;break;//专属
-
-            default:type = null;
-        }
+        // A null layout type would throw a NullPointerException in the lookup below.
+        AreaType type = AreaType.fromLayoutType(areas.get(position).getLayoutType());
 
         return type == null ? -1 : type.ordinal();
     }
 
     /**
-     * Every branch returns an AreaViewHolder, which onBindViewHolder relies on when it casts.
-     * "g_1" and "g_11" share the same layout, and the -1 id from unknown strings falls through to
-     * the last branch, which uses the empty layout.
+     * Always returns an AreaViewHolder, which onBindViewHolder relies on when it casts. The
+     * AreaType for the id inflates its own root layout; the -1 id from unknown strings matches no
+     * type and falls back to the empty layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        AreaType type = AreaType.fromViewType(viewType);
         View itemView;
-        LayoutInflater inflater;
-
-        if (viewType == AreaType.h_1.ordinal()) {//产品体验
-
-            inflater = LayoutInflater.from(parent.getContext());
-            itemView = inflater.inflate(R.layout.area_feeling_product_root, parent, false);
-        } else if(viewType == AreaType.c_1.ordinal()){//快捷入口
-
-            inflater = LayoutInflater.from(parent.getContext());
-            itemView = inflater.inflate(R.layout.area_fast_entry_root, parent, false);
-        } else if(viewType == AreaType.h_2.ordinal()){//消息
-
-            inflater = LayoutInflater.from(parent.getContext());
-            itemView = inflater.inflate(R.layout.area_message_root, parent, false);
-        } else if(viewType == AreaType.c_3.ordinal()){//吸顶横幅
-
-            inflater = LayoutInflater.from(parent.getContext());
-            itemView = inflater.inflate(R.layout.area_sticky_banner_root, parent, false);
-        } else if(viewType == AreaType.g_1.ordinal()){//专属
-
-            itemView = StringResources.inflate(parent, R.layout.area_proprietary_root, parent, false);
-        } else if(viewType == AreaType.g_2.ordinal()){//推荐
-
-            inflater = LayoutInflater.from(parent.getContext());
-            itemView = inflater.inflate(R.layout.area_recommend_product_root, parent, false);
-        } else if(viewType == AreaType.g_3.ordinal()) {//单个大图
-
-            inflater = LayoutInflater.from(parent.getContext());
-            itemView = inflater.inflate(R.layout.area_one_image_root, parent, false);
-        } else if(viewType == AreaType.g_4.ordinal()) {//常见问题
-
-            inflater = LayoutInflater.from(parent.getContext());
-            itemView = inflater.inflate(R.layout.area_questions_root, parent, false);
-        } else if(viewType == AreaType.m_p.ordinal()) {//保费构成
-
-            inflater = LayoutInflater.from(parent.getContext());
-            itemView = inflater.inflate(R.layout.area_policy_ratios_root, parent, false);
-        } else if(viewType == AreaType.g_6.ordinal()) {//保障服务选项
-
-            inflater = LayoutInflater.from(parent.getContext());
-            itemView = inflater.inflate(R.layout.area_services_tab_root, parent, false);
-        } else if(viewType == AreaType.g_7.ordinal()) {//提供服务
-
-            inflater = LayoutInflater.from(parent.getContext());
-            itemView = inflater.inflate(R.layout.area_service_root, parent, false);
-        } else if(viewType == AreaType.g_10.ordinal()) {//列表
-
-            inflater = LayoutInflater.from(parent.getContext());
-            itemView = inflater.inflate(R.layout.area_list_root, parent, false);
-        } else if(viewType == AreaType.g_11.ordinal()){//专属
-
-            itemView = StringResources.inflate(parent, R.layout.area_proprietary_root, parent, false);
-            return new AreaViewHolder(itemView);//自定义视图
-        } else if (viewType == AreaType.g_9.ordinal()) {
+
+        if (type != null) {
+
+            itemView = type.inflate(parent);
+        } else {//未知类型
 
             itemView = StringResources.inflate(parent, R.layout.area_empty, parent, false);
-            new PlaceholderViewHolder(itemView);
-        } else {
-
-            itemView = StringResources.inflate(parent, R.layout.area_empty, parent, false);
-            new PlaceholderViewHolder(itemView);
         }
 
         return new AreaViewHolder(itemView);
@@ -146,8 +73,8 @@
 
     /**
      * Binding does not depend on the section type: the root view binds itself when it implements
-     * AreaView. Adding a section type therefore means an AreaType constant, a string case and a
-     * layout branch.
+     * AreaView, and only g_9 is treated apart. Adding a section type therefore means just one
+     * AreaType constant carrying its layout-type string and root layout.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {// 自定义视图数据绑定
@@ -155,29 +82,27 @@
         AreaViewHolder areaHolder = (AreaViewHolder) holder;
         AreaBean area = areas.get(position);
 
-        switch(area.getLayoutType()){
-                default:
-                    View view = areaHolder.view;
-                    // Roots that do not implement AreaView get no data bound here.
-                    if (view instanceof AreaView) {
-
-                        AreaView areaView = (AreaView)view;
-                        // Errors from one section's binding are printed and swallowed, so one bad
-                        // bean does not stop the rest of the list from binding.
-                        try {
-                            areaView.bindArea(area); //根据视图自动绑定数据
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    break;
-                case "g_9"://占位符
-                    // Placeholder areas are not bound in the list; their bean is posted on the
-                    // default EventBus.
-                    EventBus.getDefault().post(area);//发送数据
-                    break;
+        // A null layout type would throw a NullPointerException in the lookup.
+        if (AreaType.fromLayoutType(area.getLayoutType()) == AreaType.g_9) {//占位符
+            // Placeholder areas are not bound in the list; their bean is posted on the
+            // default EventBus.
+            EventBus.getDefault().post(area);//发送数据
+            return;
+        }
+
+        View view = areaHolder.view;
+        // Roots that do not implement AreaView get no data bound here.
+        if (view instanceof AreaView) {
+
+            AreaView areaView = (AreaView)view;
+            // Errors from one section's binding are printed and swallowed, so one bad
+            // bean does not stop the rest of the list from binding.
+            try {
+                areaView.bindArea(area); //根据视图自动绑定数据
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
     }
 
     @Override
@@ -238,7 +163,87 @@
         /**
          * Declaration order fixes each type's view type id.
          */
-        h_1, c_1, h_2, c_3, g_1, g_2, g_3, g_4, m_p, g_6, g_7, g_9, g_10, g_11
+        h_1("h_1", R.layout.area_feeling_product_root, false),//产品体验
+        c_1("c_1", R.layout.area_fast_entry_root, false),//快捷入口
+        h_2("h_2", R.layout.area_message_root, false),//消息
+        c_3("c_3", R.layout.area_sticky_banner_root, false),//吸顶横幅
+        g_1("g_1", R.layout.area_proprietary_root, true),//专属
+        g_2("g_2", R.layout.area_recommend_product_root, false),//推荐
+        g_3("g_3", R.layout.area_one_image_root, false),//单个大图
+        g_4("g_4", R.layout.area_questions_root, false),//常见问题
+        m_p("m_p", R.layout.area_policy_ratios_root, false),//保费构成
+        g_6("g_6", R.layout.area_services_tab_root, false),//保障服务选项
+        g_7("g_7", R.layout.area_service_root, false),//提供服务
+        g_9("g_9", R.layout.area_empty, true),//占位符
+        g_10("g_10", R.layout.area_list_root, false),//列表
+        g_11("g_11", R.layout.area_proprietary_root, true);//专属
+
+        /**
+         * The layout-type string an AreaBean carries for this section.
+         */
+        private final String layoutType;
+
+        /**
+         * Root layout inflated for this section.
+         */
+        private final int layoutRes;
+
+        /**
+         * Whether the root is inflated through StringResources instead of a plain LayoutInflater.
+         */
+        private final boolean viaStringResources;
+
+        AreaType(String layoutType, int layoutRes, boolean viaStringResources) {
+            this.layoutType = layoutType;
+            this.layoutRes = layoutRes;
+            this.viaStringResources = viaStringResources;
+        }
+
+        public String getLayoutType() {
+            return layoutType;
+        }
+
+        public int getLayoutRes() {
+            return layoutRes;
+        }
+
+        /**
+         * Inflates this section's root layout for parent without attaching it.
+         */
+        public View inflate(ViewGroup parent) {
+
+            if (viaStringResources) {
+                return StringResources.inflate(parent, layoutRes, parent, false);
+            }
+
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return inflater.inflate(layoutRes, parent, false);
+        }
+
+        /**
+         * Returns the type whose string equals layoutType, or null when none does. The string is
+         * the receiver of equals, so a null layoutType throws a NullPointerException just as a
+         * string switch would.
+         */
+        public static AreaType fromLayoutType(String layoutType) {
+
+            for (AreaType type : values()) {
+                if (layoutType.equals(type.layoutType)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the type whose ordinal is viewType, or null for ids such as -1 that match none.
+         */
+        public static AreaType fromViewType(int viewType) {
+
+            AreaType[] types = values();
+            return viewType >= 0 && viewType < types.length ? types[viewType] : null;
+        }
     }
 
 }
